Search history on this screen grows without limit and is shown oldest first, so the term a user just searched for ends up at the very end of the flow. Searching an existing term again does nothing to its position. Entries that cannot be read from preferences come back as nulls, and tapping one would crash.

History should show the newest search first and keep only a bounded number of entries. A repeated search should become the newest entry. Unreadable or duplicate stored entries should be dropped when history loads. The stored preference format must stay the same, so existing saved history still loads.

Today history lives in historyWords as a plain list in insertion order. initViews reads "HistoryNums" from the "HistoryDataList" preferences and then adds "item_0" up to "item_{n-1}", including a null for any missing key. The history flow is bound by the what-1 message in historyHandler to an adapter that wraps historyWords directly. Tag clicks index historyWords by position. Two search paths record history: onSearchClick and startSearch. Both only add text that historyWords does not already contain, then write the whole list back. Nothing ever removes an entry except the clear-all dialog.

That gives three user-facing weaknesses. The flow is ordered oldest to newest, so the most relevant entries sit at the end. A term that is searched again keeps its old slot, so the order does not reflect recency even at the tail. The list has no upper bound, so the history panel keeps growing inside the scroll view. There is also a latent crash. A null loaded from a missing key goes through contains and get unharmed, but a tap on that tag sends it to startSearch, where string.equals throws on null.

The stored format is fixed: a count under "HistoryNums" and entries "item_i", oldest first. Saved data already depends on that order. So I keep historyWords oldest to newest and persist it exactly as before, and reverse only for display. Storing the list newest first would read every existing user's history backwards on the first launch after the change, so I rule that out. Old and new builds stay compatible this way.

For display I add a second list, displayHistoryWords. The what-1 handler rebuilds it as a reversed copy of historyWords and hands it to the TagAdapter. The history-tag click listener then indexes displayHistoryWords instead of historyWords. Because both the copy and the adapter change only inside the same rebind, a click always resolves against the order that is actually on screen.

Recording is folded into one place. onSearchClick did exactly what startSearch does, except that it trimmed the edit text first. An empty string after trimming gets the same toast in both. So onSearchClick now trims and delegates to startSearch, and startSearch calls a new addToHistory. That method removes the text if present, appends it as newest, trims the list to MAX_HISTORY_NUMS by dropping from the front, posts the rebind and saves. It returns whether the text was new. startSearch keeps the existing rule that only a new term clears the edit box. A repeated search still leaves its text in the box as before. I am not changing that, because nobody has asked for it.

I considered two alternatives. One was capping only at load time. The other was letting the flow layout limit its rows. Capping at load would still let a single session grow past the limit. A visual limit would leave the preferences growing forever and keep hidden entries that can never be reached. Capping in the list itself keeps memory, display and storage in agreement.

Saving moves into saveHistory. It still writes "HistoryNums" and "item_0" onward with commit(), as the old code did. Since the list can now shrink, it also reads the previous count and removes the "item_i" keys at or beyond the new size. Readers only look up to HistoryNums, so leftover keys would be harmless but would never be cleaned up. Removing them keeps the file tidy without changing what any reader sees.

Loading moves into loadHistory. It skips null or empty entries. For a duplicate, it removes the earlier copy before appending, because the later position is the more recent one. It trims to the cap, keeping the newest, and writes the cleaned list back only when the result differs in size from the stored count. In the normal case a launch does not write at all.

Here is an example with the cap at ten. Stored history holds a through j, and the user searches k. Under the present lines, k is appended as the eleventh entry, HistoryNums becomes 11, and the flow shows a first and k last. Under the new lines, a is dropped. historyWords becomes b through k, HistoryNums stays 10, item_0 is b, item_9 is k, and the flow shows k, j, and so on down to b.

A second example covers a repeated search. Stored history is a, b, c and the user taps the history tag for a. Today contains finds a, nothing is stored, and the flow still reads a, b, c. With the change, a moves to the end. Storage becomes item_0 b, item_1 c, item_2 a with HistoryNums 3, the flow reads a, c, b, and the edit box is not cleared because the term was not new.

Several load cases need care. HistoryNums 2 with item_1 missing used to give [x, null]. It now gives [x], saved back with a count of 1 and item_1 removed, which is a no-op. Stored data a, b, a loads as b, a and is rewritten. A stored count of 12 keeps the last ten entries and removes item_10 and item_11. An empty store leaves the list empty, and the existing size check in initViews still hides the history section.

A few other pieces change in step. The clear-all dialog switches to the shared preference-name constant but otherwise behaves as before. It clears every key, empties historyWords and posts a rebind, which now also empties displayHistoryWords. The key names become constants with the same string values, so nothing stored changes. The comments on historyWords, on the handler and on startSearch are updated, because they describe insertion-order display, a direct wrap of historyWords, and a duplicated search path, none of which holds anymore.

Hot-tag searches go through startSearch too, so they get move-to-newest and the cap for free. The hot-word list itself is untouched. SearchResultActivity still receives the same text under SEARCH_TEXT_KEY, and the back, search and clear-history click handlers keep their names. The generated binding code keeps calling them unchanged.

A test should pin down several behaviours. A search beyond the cap drops the oldest entry and rewrites exactly MAX_HISTORY_NUMS items. A repeated search reorders storage with the count unchanged and leaves the edit text in place. Loading data with nulls, blanks or duplicates yields a clean list and a matching stored count, with no stale item keys. Tapping the first history tag searches the newest term. Finally, preferences written by the previous code must load in the same order they were saved.

@@ -93,14 +93,33 @@
     private SearchKeyWordAdapter searchKeyWordAdapter;
 
     /**
+     * History keeps at most this many entries. When a search would go past it, the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_HISTORY_NUMS = 10;
+    /**
+     * Preference file and keys for history. The count goes under HISTORY_NUMS_KEY and the entries
+     * under HISTORY_ITEM_KEY_PREFIX plus their index, oldest first.
+     */
+    private static final String HISTORY_PREF_NAME = "HistoryDataList";
+    private static final String HISTORY_NUMS_KEY = "HistoryNums";
+    private static final String HISTORY_ITEM_KEY_PREFIX = "item_";
+
+    /**
      * showHotWords appends to this list. Hot-tag clicks index it by tag position.
      */
     private List<String> hotWords = new ArrayList<String>();
     /**
-     * History in insertion order. It is loaded from preferences in initViews, and the whole list
-     * is written back whenever a new entry is added.
+     * History from oldest to newest, the order it is stored in. It is loaded from preferences in
+     * initViews and written back whenever a search is recorded. It holds at most
+     * MAX_HISTORY_NUMS entries, and a repeated search moves its entry to the end.
      */
     private List<String> historyWords = new ArrayList<String>();
+    /**
+     * historyWords newest first, as the history flow shows it. It is rebuilt on each rebind, so
+     * history-tag clicks index the same order the adapter shows.
+     */
+    private List<String> displayHistoryWords = new ArrayList<String>();
     private Handler handler = new Handler();
 
     private List<CharSequence> recommendKeywords;
@@ -111,17 +130,21 @@
     private int recommendIndex = 0;
 
     /**
-     * A message with what 1 rebinds the history flow to a new adapter over historyWords. Senders
-     * post it with zero delay, so the rebuild runs on a later pass of the main looper, after the
-     * current change to the list.
+     * A message with what 1 rebinds the history flow to a new adapter over historyWords, newest
+     * first. Senders post it with zero delay, so the rebuild runs on a later pass of the main
+     * looper, after the current change to the list.
      */
     public Handler historyHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The adapter wraps the historyWords list itself, so it shows whatever the
-                    // list holds at the time of this rebind.
-                    mHistorySearchFlowlayout.setAdapter(new TagAdapter<String>(historyWords) {
+                    // The adapter wraps a reversed copy of historyWords taken at the time of this
+                    // rebind, so the newest search shows first.
+                    displayHistoryWords.clear();
+                    for (int i = historyWords.size() - 1; i >= 0; i--) {
+                        displayHistoryWords.add(historyWords.get(i));
+                    }
+                    mHistorySearchFlowlayout.setAdapter(new TagAdapter<String>(displayHistoryWords) {
                         @Override
                         public View getView(FlowLayoutView parent, int position, String data) {
                             currentTagView = (TextView) inflater.inflate(R.layout.flowlayout_text,
@@ -217,14 +240,7 @@
         mSearchRecycleView.setAdapter(searchKeyWordAdapter);
 
         if (historyWords != null) {
-            // Mode 0 is MODE_PRIVATE. With HistoryNums equal to 2, the loop reads item_0 and
-            // item_1. A missing key adds null to the list.
-            SharedPreferences pref = getSharedPreferences("HistoryDataList", 0);
-            int nums = pref.getInt("HistoryNums", 0);
-            for (int i = 0; i < nums; i++) {
-                String item = pref.getString("item_" + i, null);
-                historyWords.add(item);
-            }
+            loadHistory();
             historyHandler.sendEmptyMessageDelayed(1, 0);
         }
 
@@ -240,7 +256,8 @@
             public boolean onTagClick(View view, int position, FlowLayoutView parent) {
                 // Clicking a history tag searches its text again. Returning true marks the click
                 // as handled.
-                startSearch(historyWords.get(position));
+                // Positions follow the flow's newest-first order.
+                startSearch(displayHistoryWords.get(position));
                 return true;
             }
         });
@@ -271,36 +288,9 @@
     public void onSearchClick() {
         // Surrounding spaces are trimmed, so input of only spaces becomes "" and gets the
         // empty-content toast.
+        // startSearch shows that toast for "" and otherwise records and opens the search.
         String searchText = mSearchEdit.getText().toString().trim();
-        if (!searchText.equals("")) {
-            // Only text not already in history is added and saved. For example, [a, b] plus c
-            // writes HistoryNums 3 and item_0 to item_2. commit() writes synchronously.
-            if (!historyWords.contains(searchText)) {
-                historyWords.add(searchText);
-                historyHandler.sendEmptyMessageDelayed(1, 0);
-                // Clearing the text fires the text watcher with an empty string, which brings back
-                // the hot and history panel. A repeated search skips this, so its text stays in
-                // the box.
-                mSearchEdit.setText("");
-                SharedPreferences pref = getSharedPreferences("HistoryDataList", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("HistoryNums", historyWords.size());
-                for (int i = 0; i < historyWords.size(); i++) {
-                    editor.putString("item_" + i, historyWords.get(i));
-                }
-                editor.commit();
-            }
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
-
-            // The search text goes to the result screen under
-            // SearchResultActivity.SEARCH_TEXT_KEY.
-            Intent searchResultIntent = new Intent(this, SearchResultActivity.class);
-            searchResultIntent.putExtra(SearchResultActivity.SEARCH_TEXT_KEY, searchText);
-            startActivity(searchResultIntent);
-
-        } else {
-            ToastUtils.showShort(getResources().getString(R.string.text_please_enter_search_content));
-        }
+        startSearch(searchText);
     }
 
     @OnClick(R.id.id_activity_search_clear_history_tv)
@@ -316,7 +306,7 @@
                         new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                SharedPreferences pref = getSharedPreferences("HistoryDataList", 0);
+                                SharedPreferences pref = getSharedPreferences(HISTORY_PREF_NAME, 0);
                                 // clear() removes every key in "HistoryDataList", both the count
                                 // and the items. The in-memory list is emptied and the flow is
                                 // rebound to match.
@@ -441,22 +431,80 @@
     }
 
     /**
-     * This follows the same steps as onSearchClick, but for a tag's text, which is used without
-     * trimming.
+     * Reads history from preferences in stored order, oldest first. Mode 0 is MODE_PRIVATE.
+     * Missing or empty entries are skipped, a repeated entry keeps only its later position, and
+     * only the newest MAX_HISTORY_NUMS entries are kept. If that changes the count, the cleaned
+     * list is written back.
+     */
+    private void loadHistory() {
+        SharedPreferences pref = getSharedPreferences(HISTORY_PREF_NAME, 0);
+        int nums = pref.getInt(HISTORY_NUMS_KEY, 0);
+        for (int i = 0; i < nums; i++) {
+            String item = pref.getString(HISTORY_ITEM_KEY_PREFIX + i, null);
+            if (item == null || item.equals("")) {
+                continue;
+            }
+            historyWords.remove(item);
+            historyWords.add(item);
+        }
+        trimHistory();
+        if (historyWords.size() != nums) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_NUMS remain.
+     */
+    private void trimHistory() {
+        while (historyWords.size() > MAX_HISTORY_NUMS) {
+            historyWords.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole list back, oldest first. For example, [a, b, c] writes HistoryNums 3 and
+     * item_0 to item_2. Entries left past the new count are removed. commit() writes
+     * synchronously.
+     */
+    private void saveHistory() {
+        SharedPreferences pref = getSharedPreferences(HISTORY_PREF_NAME, 0);
+        int oldNums = pref.getInt(HISTORY_NUMS_KEY, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(HISTORY_NUMS_KEY, historyWords.size());
+        for (int i = 0; i < historyWords.size(); i++) {
+            editor.putString(HISTORY_ITEM_KEY_PREFIX + i, historyWords.get(i));
+        }
+        for (int i = historyWords.size(); i < oldNums; i++) {
+            editor.remove(HISTORY_ITEM_KEY_PREFIX + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Records a search as the newest entry, rebinds the flow and saves. Text already in history
+     * is moved to the newest position. Returns true only when the text was not in history.
+     */
+    private boolean addToHistory(String text) {
+        boolean isNew = !historyWords.remove(text);
+        historyWords.add(text);
+        trimHistory();
+        historyHandler.sendEmptyMessageDelayed(1, 0);
+        saveHistory();
+        return isNew;
+    }
+
+    /**
+     * Runs a search. onSearchClick passes the trimmed edit text, and tags pass their text
+     * unchanged.
      */
     private void startSearch(String string) {
         if (!string.equals("")) {
-            if (!historyWords.contains(string)) {
-                historyWords.add(string);
-                historyHandler.sendEmptyMessageDelayed(1, 0);
+            if (addToHistory(string)) {
+                // Clearing the text fires the text watcher with an empty string, which brings back
+                // the hot and history panel. A repeated search skips this, so its text stays in
+                // the box.
                 mSearchEdit.setText("");
-                SharedPreferences pref = getSharedPreferences("HistoryDataList", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("HistoryNums", historyWords.size());
-                for (int i = 0; i < historyWords.size(); i++) {
-                    editor.putString("item_" + i, historyWords.get(i));
-                }
-                editor.commit();
             }
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
 
